The token listener runs on the main thread every time the activity receives a messaging token, which happens during startup. Today it repeats work on that path. It reads the saved fcm_token value from preferences twice, fetches the home view model twice, and re-checks values that are already known to be present. The listener should read the saved token once and reuse what it already holds. The log lines, the decision to register and the registration itself must stay exactly as they are, so that behaviour does not change and only the wasted work goes.

When the token task succeeds with a non-null result, onComplete gets the home view model and logs "old token " followed by the value stored under fcm_token. It then reads that same key a second time to compare it with the new token. The comment above those lines says as much: the stored token is read twice, once for the log and once for the comparison. Each read goes through viewModel.sharedPref.prefs.getString. On the platform that call takes a lock and, on first access, can wait for the preferences file to load. The listener runs on the main thread while the activity is starting, so every repeated read there is wasted work at the worst moment.

The path repeats other work too. In the not-equal branch, the code assigns viewModel.sharedPref to a local, null-checks it and checks str again, and none of that is ever used. The flag is then set to true. In the send branch, activity.getHomeViewModel() is called a second time into viewModel2, with another requireNonNull and two more checkNotNullParameter calls on str. str has already passed the str != null test, and viewModel has already passed requireNonNull. The view model lookup probably returns the same instance both times, so the second lookup only costs time. It also means the repository comes from viewModel2 while the observer gets viewModel.sharedPref, which makes the two look as if they could come from different objects.

My plan is to keep one local for sharedPref and read the stored token into a single storedToken string. That string feeds both the log line and the areEqual comparison, and tokenChanged is computed straight from the comparison. The send branch reuses viewModel.fcmClientRepository, and FcmTokenObserver is given the same sharedPref local. The redundant checkNotNullParameter calls on str go, as does the dead local in the not-equal branch. I keep requireNonNull on the view model and on the repository, because those are the only real checks on values that come from outside the listener.

I considered merging the two if (tokenChanged) blocks into a single if/else. It would save one branch, but it would fold the comment about re-registration into the send block, and the gain is negligible next to the preferences read. I keep the flag and the two blocks, so the log order is visibly the same as before. I also considered caching the stored token in the view model between calls. That would go stale as soon as FcmTokenObserver writes the new value, so the single read per completion stays.

Null handling does not change. If sharedPref were null, the old code threw at the first viewModel.sharedPref.prefs access, before reaching its own requireNonNull. The new code throws at sharedPref.prefs on the same line of logic. A missing key still reads as null. Intrinsics.stringPlus still renders a null stored token as "old token null", and areEqual of a non-null token with null is still false, so a first token is still treated as changed. The comment about FcmTokenObserver saving the token only after the server accepts it is still true and stays in the not-equal branch. The comment about reading twice becomes false, so I rewrite it to say the value is read once and used for both purposes.

Take a stored "abc" and an incoming "abc". Today the path makes two getString calls and one getHomeViewModel call, and logs "old token abc", "both equal", "token not null". With the new lines it makes one getString call and logs the same three lines. Take a stored null and an incoming "xyz". Today it makes two getString calls and two getHomeViewModel calls. It logs "old token null", "both not equal", "token sent", "sendToken", starts a FcmTokenRegistrationResource with "xyz" and the repository's appExecutors, observes it on the activity, and logs "token not null". The new lines produce the same log sequence and the same registration, with one getString call and one view model lookup.

Nothing outside this listener needs to change. The activity still constructs it with itself and hands it to addOnCompleteListener. The public activity field and the constructor stay as they are. The SettingsPrefs import is still used by the new local.

A test should use a fake preferences object that counts getString calls for fcm_token and a fake activity that counts getHomeViewModel calls. It should assert one of each for both a matching and a differing token. It should check that the logged lines and their order match the sequences above. It should also check that a differing token still starts exactly one registration whose observer receives the same preferences instance and the new token.

@@ -42,40 +42,34 @@
             if (str != null) {
                 DiscoveryRefreshViewModel viewModel = activity.getHomeViewModel();
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(str, "token");
                 Logger.Delegate logger = Logger.instance;
-                // The stored token is read twice, once for this log line and once for the
+                SettingsPrefs sharedPref = viewModel.sharedPref;
+                // The stored token is read once and used both for this log line and for the
                 // comparison. A missing key reads as null, so a first token always counts as
                 // changed.
-                logger.log(Intrinsics.stringPlus("old token ", viewModel.sharedPref.prefs.getString("fcm_token", null)));
-                boolean tokenChanged = false;
-                if (!Intrinsics.areEqual(str, viewModel.sharedPref.prefs.getString("fcm_token", null))) {
+                String storedToken = sharedPref.prefs.getString("fcm_token", null);
+                logger.log(Intrinsics.stringPlus("old token ", storedToken));
+                boolean tokenChanged = !Intrinsics.areEqual(str, storedToken);
+                if (tokenChanged) {
                     logger.log("both not equal");
-                    SettingsPrefs sharedPref = viewModel.sharedPref;
-                    Objects.requireNonNull(sharedPref);
-                    Intrinsics.checkNotNullParameter(str, "token");
                     // The token is saved by FcmTokenObserver once the server has taken it, so a
                     // later call with the same token registers it again until then.
-                    tokenChanged = true;
                 } else {
                     logger.log("both equal");
                 }
                 if (tokenChanged) {
                     logger.log("token sent");
                     logger.log("sendToken");
-                    DiscoveryRefreshViewModel viewModel2 = activity.getHomeViewModel();
-                    Objects.requireNonNull(viewModel2);
-                    Intrinsics.checkNotNullParameter(str, "token");
-                    TokenRepository tokenRepository = viewModel2.fcmClientRepository;
+                    // The view model fetched above is reused instead of being looked up again.
+                    TokenRepository tokenRepository = viewModel.fcmClientRepository;
                     Objects.requireNonNull(tokenRepository);
-                    Intrinsics.checkNotNullParameter(str, "token");
                     // The repository's own executors are passed to the resource that performs the
                     // registration.
                     AppExecutors appExecutors = tokenRepository.appExecutors;
                     // The activity is the lifecycle owner here, so the registration result is tied
                     // to the activity. The observer, not this listener, receives the outcome.
                     new FcmTokenRegistrationResource(tokenRepository, str, appExecutors).asLiveData()
-                            .observe(activity, new FcmTokenObserver(viewModel.sharedPref, str));
+                            .observe(activity, new FcmTokenObserver(sharedPref, str));
                 }
                 // Logged for every non-null token, whether or not it was sent.
                 logger.log("token not null");
